loadSvgOrOthers recognises SVG only when the string itself is inline markup. A web address that points to an .svg file goes to Glide like any bitmap, and Glide has no SVG decoder of its own, so the picture most likely never appears. Web addresses of SVG files should be shown as SVG too, including those with a query string. Inline markup and all other images should keep working as today.

Today the choice between Coil and Glide rests on one test: the trimmed, lowercased text must end in "</svg>". That looks at the content and never at where the content lives, and the comment above it admits that a URL ending in .svg fails the test. Such a URL falls through to loadImage and so to Glide. Glide needs an extra decoder for SVG, and I see no sign here that one is registered, though an app-wide Glide module would still have to be ruled out. The function's name promises SVG, so this is the gap to close.

The Coil branch already has what is needed. It builds an ImageLoader with SvgDecoder added, and a Coil request takes a string address as its data just as it takes a ByteBuffer. So I only have to widen the choice and vary the data: the bytes for inline markup, the trimmed address for a remote file. Teaching Glide to decode SVG would mean a module and another decoder, while this file already leans on Coil for that job. The placeholder, crossfade and target are shared by both cases.

The address test needs some care. I accept only text starting with http:// or https://, so file paths and other schemes keep going to loadImage. The fragment and the query are cut off before the comparison, because versioned asset addresses are common, and the ending is compared without regard to case. The markup test comes first, so inline SVG can never be taken for an address. An address that serves SVG without .svg in its path still goes to Glide; finding that out would take a request beforehand, which is too much for this helper.

Take an https address whose path ends in logo.svg and which carries ?v=2. At present the text ends in "logo.svg?v=2", the "</svg>" test is false, and loadImage gets it. With the new check the query is dropped, the rest ends in ".svg", and Coil receives the whole address, query included. An https address ending in photo.png fails both tests and still reaches loadImage with the string exactly as passed. Inline markup "<svg></svg>" still becomes a ByteBuffer of its UTF-8 bytes.

Callers will notice that remote SVGs now show placeholder_image while loading instead of whatever loadImage shows, and that a failed download probably leaves the view empty, since the request sets no error drawable. A loader is still built per call, which matters a little more once downloads are involved, but sharing one is a separate matter. The comments on routing and on nothing being fetched have to change as well. Tests should pin down the routing: .svg, .SVG, .svg with a query or a fragment, surrounding whitespace, a .png address, a .png address with .svg only in its query, and inline markup.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView from a string that holds either inline SVG markup or anything
  * Glide can load, such as a URL. Text ending in </svg>, ignoring case and outer whitespace, is
- * decoded by Coil with an SVG decoder. Everything else goes to loadImage, which shows a spinner
- * while Glide loads. A null string does nothing.
+ * decoded by Coil with an SVG decoder, and so is the file behind an http or https URL whose path
+ * ends in .svg. Everything else goes to loadImage, which shows a spinner while Glide loads. A null
+ * string does nothing.
  */
 package com.lorvovia.utils.extenstions
 
@@ -27,23 +28,36 @@
 import java.nio.ByteBuffer
 import java.util.Locale
 
+// True for a web address whose path ends in .svg, ignoring case, any query and any fragment.
+private fun isSvgUrl(url: String): Boolean {
+    if (!url.startsWith("http://") && !url.startsWith("https://")) return false
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.lowercase(Locale.ENGLISH).endsWith(".svg")
+}
+
 fun ImageView.loadSvgOrOthers(myUrl: String?) {
     myUrl?.let {
-        // This checks the content rather than the file extension, so a URL ending in .svg fails
-        // the test and goes to Glide.
-        if (myUrl.trim().lowercase(Locale.ENGLISH).endsWith("</svg>")) {
+        val trimmed = myUrl.trim()
+        // What Coil should load, or null when the string is not SVG and belongs to Glide.
+        val svgData: Any? = when {
+            // The markup's own bytes, in UTF-8 as Kotlin encodes by default.
+            trimmed.lowercase(Locale.ENGLISH).endsWith("</svg>") ->
+                ByteBuffer.wrap(myUrl.toByteArray())
+            isSvgUrl(trimmed) -> trimmed
+            else -> null
+        }
+        if (svgData != null) {
             // A new ImageLoader, with only the SVG decoder added, is built on every call.
             val imageLoader = ImageLoader.Builder(this.context)
                 .components(
                     ComponentRegistry.Builder().add(SvgDecoder.Factory()).build()
                 ).build()
 
-            // The markup's own bytes, in UTF-8 as Kotlin encodes by default, are the request data,
-            // so nothing is fetched over the network.
+            // Only an SVG URL is fetched over the network; inline markup is already in memory.
             val request = ImageRequest.Builder(this.context)
                 .crossfade(true)
                 .placeholder(R.drawable.placeholder_image)
-                .data(ByteBuffer.wrap(myUrl.toByteArray()))
+                .data(svgData)
                 .target(this)
                 .build()
             imageLoader.enqueue(request)
